Selecting the default tool type leaves the image editor with mismatched bars: the main tool row appears under the top bar meant for a single tool. Asking for the default type should give the main bars, the same as leaving a tool, so the user keeps the navigation toolbar.

selectTool passes its type to replaceBottomBar and then always calls replaceTopBar with toolTopBarView, whatever the type is. That suits a real tool such as ERASE or CROP. But ToolType.DEFAULT is an ordinary value of the same parameter, and hideTools treats it as the row that belongs with mainTopBarView. So the pairing of row and top bar is known in hideTools and ignored in selectTool.

This matters because ImageEditFragment calls selectTool with ToolType.fromCode(currentBottomBarId), so the type is not always a fixed tool. I have not checked what fromCode returns for every id, but DEFAULT is probably among its results, at least when the current bar is the main row. I could guard that one call in the fragment, but every other caller with a computed type would still have to know the rule. The choice belongs in selectTool, which already has the type. hideTools can then simply select the default type, so the pairing is written once and the two paths cannot drift apart.

With selectTool(ToolType.DEFAULT), the present lines put the default row in place and then toolTopBarView above it. With the new lines the same call puts the default row in place and then mainTopBarView, exactly what hideTools gives. selectTool(ToolType.CROP) gives the crop bar with toolTopBarView before and after. closeTools selects ADJUST, so it keeps the tool top bar too.

The bottom bar must still be replaced before the top bar in both branches, since the listener probably sets up the top bar from the new bottom bar. The comment on selectTool has to mention the default case, as it currently promises the tool top bar for any type. A test should pin down that selecting DEFAULT leaves the main top bar current, that hideTools ends in the same state after a tool was open, that CROP still brings the tool top bar, and that the listener receives the bottom bar first each time.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Shows the tool's bar (its layout is the type's titleRes) under the tool top bar.
+     * Shows the type's bar (its layout is the type's titleRes) with the top bar that belongs to
+     * it: the navigation toolbar for {@link ToolType#DEFAULT}, the tool top bar for any other
+     * type.
      */
     public void selectTool(ToolType type) {
         replaceBottomBar(type);
-        replaceTopBar(toolTopBarView);
+        if (type == ToolType.DEFAULT) {
+            // The default row is not a tool, so there is nothing for the tool top bar to act on.
+            replaceTopBar(mainTopBarView);
+        } else {
+            replaceTopBar(toolTopBarView);
+        }
     }
 
     /**
@@ -69,8 +76,7 @@
      * Leaves a tool for the main bars.
      */
     public void hideTools() {
-        replaceBottomBar(ToolType.DEFAULT);
-        replaceTopBar(mainTopBarView);
+        selectTool(ToolType.DEFAULT);
     }
 
     /**
